The stored "auto_init" preference outranks both the manifest setting and the in-memory flag when we decide whether automatic data collection is on, yet the checker can only read it. An app that wants to honour a user's opt-in or opt-out has to know the preferences file and key and write the entry itself. Let callers record a lasting choice, on or off, through the checker, and withdraw it so that the manifest and then the in-memory flag decide again. A check made while the choice is changing must answer for either the old or the new state. Answers for existing installs must stay the same.

The checker consults three sources in a fixed order: the "auto_init" entry in the "com.google.firebase.inappmessaging" preferences, then a manifest key, then the AtomicBoolean. The first one that holds a value wins. The strongest source is one that survives a restart, so it is the natural home for a user's decision. But the lines that deal with it only call contains and getBoolean. Nothing in them puts a value there, and nothing takes one away.

The result is that anyone who wants to store a choice has to repeat two string literals and the boolean type outside this class. A slip in either name fails silently: the write succeeds, contains returns false, and the decision falls through to the weaker sources. The class that defines what the entry means should also be the one that writes it. Both names already occur more than once in the read path, so I give each a single constant and let one small helper open the preferences for reads and writes alike.

I considered having callers set autoDataCollectionEnabled, since it is a public field. That does not do the job. It is consulted last, so a stored entry or a manifest key overrides it, and being in memory it is gone when the process ends. The preference is the only one of the three that is both writable at run time and lasting, and it already has the right precedence.

Withdrawing a choice needs its own operation, because storing false is not the same as storing nothing. With false stored, the check stops at the preference and answers false whatever the manifest says. With no entry, the manifest gets its say, and after it the flag. I could fold both into one method taking a nullable Boolean, with null meaning withdraw, but a null that reaches it by accident would then erase a user's opt-out. Two methods, setAutomaticDataCollectionEnabled and clearAutomaticDataCollectionChoice, keep the intent plain at the call site.

Take an app with no manifest key and true in the AtomicBoolean. Today, with no entry stored, the check returns true, and these lines offer no way to turn that off for good. With the new methods, setting false makes the next check return false, and so does a check after a restart once the write has reached disk. Clearing then brings the answer back to true from the flag. For an install that already holds "auto_init" as false, the check returns false now and still returns false afterwards, since file name, key and type are the same.

Removal makes one existing corner matter more. The read path asks contains, opens the preferences again, asks contains a second time and then calls getBoolean with a default of true. Suppose false is stored and the manifest also says false. If a clear lands after the first contains, the check answers true, through either the default or the return true below it, although neither the old state nor the new one gives that. For an opt-out setting that is the wrong way to be wrong. So I make the check and both writers synchronized on the checker, which keeps a writer on the same instance from slipping into the middle of a read.

That lock does not cover code that edits the same preferences directly, or a second checker instance. The fallback to true stays for that case, and I reword its comment to say when it applies, which is when something else removes the entry after the contains check. The lock is also held while ensureAvailable runs. That is probably just a state check, but it is worth confirming that it never waits on another thread that needs this checker.

For the write I use apply rather than commit. It updates the in-memory view at once, so a check straight afterwards sees the new value, and it does not hold up a caller that is probably on the main thread handling a settings switch. The price is that a process killed right away could lose the write. The writers go through the same ensureAvailable call as the reads, so an unavailable app instance is treated the same way in both directions. The header comment speaks only of reads, so it has to mention writes as well.

Tests should pin down that storing true and storing false each beat an opposite manifest value and an opposite flag. Clearing should hand the decision back to the manifest when its key is present and to the flag when it is not, and clearing with nothing stored should change no answer. One more test should write "auto_init" directly under the existing file name and check that it is still honoured, so that nobody renames the constants without noticing.

@@ -2,8 +2,9 @@
  * Decides whether automatic data collection is on by checking three sources in order. The first is
  * an "auto_init" entry in the "com.google.firebase.inappmessaging" shared preferences. The second
  * is a boolean meta-data key in the app's manifest. The last is the in-memory AtomicBoolean. The
- * first source that holds a value wins. The application context is read through appHolder's
- * AppInstance, and ensureAvailable is called before each read. A NameNotFoundException from the
+ * first source that holds a value wins. The stored entry can also be written and removed here; the
+ * other two sources are only read. The application context is read through appHolder's AppInstance,
+ * and ensureAvailable is called before each read or write. A NameNotFoundException from the
  * package lookup is caught rather than thrown.
  */
 package app.core;
@@ -19,23 +20,24 @@
 
 public final class AutoDataCollectionChecker {
 
+    // Where the stored choice lives. Installed apps may already hold an entry under these names,
+    // so they must not change.
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public FirebaseAppHolder appHolder;
     public AtomicBoolean autoDataCollectionEnabled;
 
-    public final boolean isAutomaticDataCollectionEnabled() {
+    public final synchronized boolean isAutomaticDataCollectionEnabled() {
         FirebaseAppHolder firebaseAppHolder = this.appHolder;
-        AppInstance app = firebaseAppHolder.app;
-        app.ensureAvailable();
         // A stored preference overrides the manifest and the in-memory flag, even when its value
         // is false.
-        if (((Application) app.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            AppInstance app2 = firebaseAppHolder.app;
-            app2.ensureAvailable();
-            SharedPreferences sharedPreferences = ((Application) app2.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-            if (sharedPreferences.contains("auto_init")) {
-                // The default of true only applies if the entry disappears between the two
-                // contains checks.
-                return sharedPreferences.getBoolean("auto_init", true);
+        if (openPreferences(firebaseAppHolder).contains(AUTO_INIT_KEY)) {
+            SharedPreferences sharedPreferences = openPreferences(firebaseAppHolder);
+            if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+                // The default of true only applies if something other than this checker removes
+                // the entry right after the contains check.
+                return sharedPreferences.getBoolean(AUTO_INIT_KEY, true);
             }
             return true;
         }
@@ -82,4 +84,26 @@
         // lookup fails. The answer is whatever was last stored in the AtomicBoolean.
         return this.autoDataCollectionEnabled.get();
     }
+
+    /**
+     * Stores a lasting choice. It outranks the manifest and the in-memory flag, also after the
+     * app restarts, until it is replaced or cleared.
+     */
+    public final synchronized void setAutomaticDataCollectionEnabled(boolean enabled) {
+        openPreferences(this.appHolder).edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+    }
+
+    /**
+     * Removes the stored choice, so that the manifest and then the in-memory flag decide again.
+     * Has no effect when no choice is stored.
+     */
+    public final synchronized void clearAutomaticDataCollectionChoice() {
+        openPreferences(this.appHolder).edit().remove(AUTO_INIT_KEY).apply();
+    }
+
+    private static SharedPreferences openPreferences(FirebaseAppHolder holder) {
+        AppInstance app = holder.app;
+        app.ensureAvailable();
+        return ((Application) app.applicationContext).getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
